The recovery-rate model is a choice between a fixed rate and a rate curve, but this group happily holds both at once. Setting the curve after a rate, or a rate after a curve, leaves the earlier value in place, so the group reports two elements and describes an invalid model. Setting one alternative should drop the other so that at most one is ever held.

Today `setRecoveryRate` only stores its argument. `setRecoveryRateCurve` stores its argument and, if it is non-null, makes this object the curve's parent. Neither setter looks at the other field. The javadoc on `getTotalElementCount` even says that nothing clears one field when the other is set. The group models a schema choice, so a value with both a rate and a curve cannot be valid, yet the class builds one without complaint. The generic paths `addElement` and `setElement` route name "recoveryRate" to index 0 and "recoveryRateCurve" to index 1, and then call the same two setters. A parser or binder feeding elements in by name therefore ends up with both fields set too.

I put the exclusivity rule in the two setters and nowhere else. Most write paths funnel through them: `addElement`, `setElement`, `removeElement`, and `createRecoveryRateCurve` all call the setters, so one rule in one place covers every by-name route. I leave `readObject`, `cloneDeep` and the copy constructor alone because they assign the fields directly. They should reproduce whatever state they are given, not reinterpret it. I could reject a second alternative with an exception, but that would break callers that simply switch the model from a rate to a curve. Letting the newer choice win matches how a choice usually behaves.

Null needs care. `removeElement` clears a field by calling the setter with null, and removing the rate must not also wipe out the curve. So the other field is cleared only when the incoming value is non-null. A null rate or curve still only clears its own field, as it does today. When a rate displaces a curve, I drop the curve reference the same way `setRecoveryRateCurve(null)` does now, without touching that curve's parent. Setting a curve still re-parents it, and now it also nulls the rate inside the same non-null branch. The `getTotalElementCount` javadoc has to change, because its claim that nothing clears the other field becomes false.

Take the sequence setRecoveryRateCurve(c) followed by setRecoveryRate(new BigDecimal("0.4")). Today `getTotalElementCount()` then returns 2, `getElementCount("recoveryRateCurve")` returns 1, and `getRecoveryRateCurve()` still returns c. After the change the count is 1, the curve count is 0, and the curve getter returns null, while the rate stays 0.4. The reverse order gives a null rate and curve c, with c's parent set to this group. Calling setRecoveryRate(null) on a group holding only c leaves c in place under both the old and new lines.

Tests should cover both orders of setting the two alternatives. They should also cover the by-name routes: addElement("recoveryRate", ...) after a curve, and setElement("recoveryRateCurve", 0, curve) after a rate. Another test should check that removeElement on one name leaves the other field untouched. Deserialization and the copy constructor are unaffected, since they bypass the setters.

@@ -148,7 +148,8 @@
   
   /**
    * Counts the two fields independently without consulting the superclass. For example, a set rate
-   * and a null curve give 1. Nothing here clears one field when the other is set.
+   * and a null curve give 1. The setters keep at most one of the two fields set, because setting a
+   * non-null value for one alternative clears the other; this count does not check that itself.
    */
   public int getTotalElementCount() {
     int count = 0;
@@ -181,17 +182,26 @@
     super.setElement(name, index, value);
   }
   
+  /**
+   * The rate and the curve are alternatives, so a non-null rate also drops any curve held, without
+   * changing that curve's parent. Passing null only clears the rate and leaves the curve alone.
+   */
   public void setRecoveryRate(BigDecimal recoveryRate) {
     this.recoveryRate = recoveryRate;
-  }
-  
-  /**
-   * Only a non-null curve is re-parented. Passing null just drops the reference and does not
-   * change the old curve's parent.
+    if (this.recoveryRate != null) {
+      this.recoveryRateCurve = null;
+    }
+  }
+  
+  /**
+   * Only a non-null curve is re-parented, and it also drops any rate held, since the two are
+   * alternatives. Passing null just drops the reference and does not change the old curve's parent
+   * or the rate.
    */
   public void setRecoveryRateCurve(TermCurve recoveryRateCurve) {
     this.recoveryRateCurve = recoveryRateCurve;
     if (this.recoveryRateCurve != null) {
+      this.recoveryRate = null;
       ((ComplexDataObject)this.recoveryRateCurve).setParent(this, "recoveryRateCurve");
     }
   }
